Today the permission helpers only answer yes or no: the check stops at the first permission that isn't granted and never says which ones are missing. The setup screen therefore cannot ask for just the missing permissions, and cannot tell which of them the user has already refused and should get an explanation for first. I want these helpers to report every required permission that isn't currently granted, in list order. They should also report which of those the system says deserve a rationale before asking again. The existing yes/no answers must stay exactly as they are.

Right now the static initializer builds sRequiredPermissions with five entries: RECORD_AUDIO, PROCESS_OUTGOING_CALLS, READ_PHONE_STATE, READ_CONTACTS and WRITE_EXTERNAL_STORAGE. hasRequiredPermissions hands that array to hasPermissions, which loops and returns false on the first entry hasPermission rejects. hasPermission only calls checkSelfPermission when isAtLeastM() is true. Below that level it returns true, because permissions are granted at install time. The only output is a single boolean, and it is built so it never looks past the first failure.

That is fine as a gate but weak as a basis for the feature the class exists for, which is getting the recorder its permissions. A caller that learns "false" has two options. It can request all five again, including ones already granted, or it can redo the per-permission loop itself. The rationale question is missing entirely, and the runtime model expects the app to ask it before re-requesting something the user declined.

Take a device on API 23 where only RECORD_AUDIO and READ_CONTACTS are granted. hasRequiredPermissions returns false after checking RECORD_AUDIO and PROCESS_OUTGOING_CALLS, and it never looks at the other three. What I want is a helper that returns PROCESS_OUTGOING_CALLS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. On an API 22 device hasRequiredPermissions returns true, and the new helper must return an empty array, because hasPermission already answers true for everything there.

I'll add getMissingPermissions(Context, String[]) next to hasPermissions. It runs the same loop but collects each entry for which hasPermission is false into an ArrayList and returns it as a String[]. I build it on hasPermission rather than calling checkSelfPermission directly, so the API-level guard lives in one place and the pre-M behaviour follows for free. I thought about rewriting hasPermissions as "the missing array is empty". I'm leaving it as it is, though: its early exit is cheaper, and rewriting it would add nothing for its callers, whose results must not change. getMissingRequiredPermissions(Context) then mirrors hasRequiredPermissions by passing sRequiredPermissions. I return arrays rather than lists because that is what ActivityCompat-style request calls and the platform's requestPermissions take, and it matches how sRequiredPermissions is already typed.

For the rationale I'll add getPermissionsNeedingRationale(Activity, String[]). shouldShowRequestPermissionRationale exists only from API 23 and is a method on Activity, so the method takes an Activity and returns an empty array when isAtLeastM() is false. It carries @TargetApi(M) like hasPermission, and the runtime test again does the real guarding. It first narrows the input through getMissingPermissions. The system would answer false for granted entries anyway, but narrowing keeps the result clearly a subset of "missing" and avoids needless calls. An Activity is a Context, so passing it through is fine. This needs imports for android.app.Activity, java.util.ArrayList and java.util.List. I'll also extend the header comment, which now describes only the yes/no path and would be incomplete.

Edge cases: an empty input array gives an empty result from both new methods, just as hasPermissions gives true for it. Duplicate entries in a caller-supplied array are kept as they are, because I only filter and don't deduplicate. The order always follows the input, so the required list comes back in declaration order. Nothing about hasPermission, hasPermissions or hasRequiredPermissions changes, so the existing tests' assertFalse and assertTrue calls on hasRequiredPermissions still hold.

Tests should pin down a few cases. With no permissions granted on an M-level runtime, getMissingRequiredPermissions equals sRequiredPermissions element for element. After granting all five, it is empty while hasRequiredPermissions is true. A partial grant yields exactly the ungranted entries in order. It would also be worth checking that getPermissionsNeedingRationale never returns anything outside the missing set, and that it returns an empty array when the runtime reports a level below M.

@@ -3,15 +3,22 @@
  * initializer runs once and reads the API level. It caches whether that level is at least Lollipop
  * and at least Marshmallow, and it builds the required-permission list. hasRequiredPermissions
  * passes that list to hasPermissions, which returns false as soon as hasPermission reports one
- * permission missing.
+ * permission missing. getMissingPermissions and getMissingRequiredPermissions instead report
+ * every permission that is not granted, in list order, so callers can request exactly those,
+ * and getPermissionsNeedingRationale narrows that set to the ones the system says deserve an
+ * explanation before asking again.
  */
 package com.quadevel.callrecorderfive.utils;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidUtils {
     private static boolean sIsAtLeastL, sIsAtLeastM;
@@ -54,6 +61,19 @@
         return true;
     }
 
+    // Returns every permission from the array that is not granted, keeping the array's order.
+    // Below API 23 hasPermission treats everything as held, so the result is always empty.
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         // An empty array passes the loop untouched and yields true.
         for (String permission : permissions) {
@@ -69,5 +89,27 @@
         return hasPermissions(context, sRequiredPermissions);
     }
 
+    public static String[] getMissingRequiredPermissions(Context context) {
+        return getMissingPermissions(context, sRequiredPermissions);
+    }
+
+    // Of the missing permissions, returns those for which the system advises showing the user
+    // an explanation before requesting them again. Rationale only exists from API 23 on.
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getPermissionsNeedingRationale(Activity activity, String[] permissions) {
+        if (!isAtLeastM()) {
+            return new String[0];
+        }
+
+        List<String> needRationale = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                needRationale.add(permission);
+            }
+        }
+
+        return needRationale.toArray(new String[needRationale.size()]);
+    }
+
 
 }
